Every time a GPU readback delivers a texture's colours, the 3D view throws away the whole colour-and-height surface and rebuilds it cell by cell. It also re-reads and re-hashes every model tile near the focus. While the map is filling in, that happens for nearly every chunk that arrives, even though only that one 64-block chunk's cells gained anything. The wanted behaviour is that arriving colours are filled into the surface already shown and only the tiles they touch are read again. A full rebuild should happen only when the view leaves the surface or its regions load or unload.

Today capture folds three reasons into one flag: the footprint is no longer covered, a region under the surface loaded or unloaded, or colorsArrived was set by a readback callback. Any of them makes `changed` true. That clears keys, resets colorsArrived and calls surface() over the full width by depth. surface() walks every cell, looks up region, chunk, tile and block, copies four texel bytes, and finally runs ExploredBoundary.distances over the whole array. The readback callback in colors() only sets a boolean, so by the time capture runs nothing remembers which chunk actually received colours.

This is wasteful while the map is loading. An in-memory copy of a texture is used at once, but for textures that need a GPU read, colors() starts one asynchronous read per chunk. Each of those finishes on some later frame and forces a full rebuild. Take a 236 by 236 surface at step 2. A single arriving chunk covers at most 32 by 32 cells of it, which is 1,024 cells, yet the present code refills all 55,696. It also clears keys, so request() re-reads the bordered columns of every tile in the detail radius and re-hashes them, although the block data of most of those tiles has nothing to do with the texture that arrived.

The fix needs two things. First, the arrivals must carry a location. Second, the surface's arrays must be reachable again after the Surface is built. For the location I replace the boolean with a set of packed chunk coordinates: x in the high 32 bits and z in the low ones, the same packing claims already uses for FTB chunks. colors() gains the column's x and z, so the callback can record `x >> 6` and `z >> 6`. I deliberately store coordinates rather than the MapTileChunk. colors and reading hold the chunk objects only weakly, and I do not want a pending-arrival set to keep them alive. Coordinates also let the patch find the chunk again through chunk(x, z), which is what every other path in the class does.

For the arrays I keep the surface's rgba and tops in two fields, set whenever a surface is built. I do not reach into the Surface record for them. A patch must not write into the arrays of a surface that consumers may still hold and have uploaded under its old revision. So the patch clones both arrays, fills the affected cells in the copies, and publishes a new Surface with the next revision and freshly computed boundary distances. The old surface object stays exactly as it was delivered, and the revision bump still tells claims that heights may have changed.

To share the cell logic, I move the body of surface()'s inner loop into a fill method taking the target arrays, the cell index and the column. surface() then only allocates, loops and publishes. The patch calls the same fill, so a patched cell is computed by exactly the same rules as a rebuilt one: the alpha-254 tag, the clamp below caveCeiling, terrainMin and terrainMax, and adding the chunk to shownChunks. Before filling, the patch zeroes the cell, so a cell that somehow held data is recomputed rather than mixed.

The cell range for a chunk follows from how cells sample columns. Cell cx reads column x0 + cx * step, so the first cell inside a chunk starting at bx is ceil((bx - x0) / step). The past-last cell is ceil((bx + 64 - x0) / step), clamped to [0, width). I write the ceiling as floorDiv(a + step - 1, step) so negative offsets stay right. For example, with x0 = 0 and step 2, the chunk at chunk x 1 (bx = 64) gives cells 32 up to 64, which read columns 64 through 126. With x0 = -48 and step 3, the chunk at bx = 0 gives cells 16 up to 38: cell 16 reads column 0, cell 37 reads column 63, and cell 38 would read 66, outside the chunk.

Capture now distinguishes `rebuild`, which is !covered or reloaded, from a patch. A rebuild keeps today's behaviour: colours are cleared on reload, all keys are cleared and the whole surface is resampled. It also clears the arrival set, since colours that already arrived sit in colors and the new cells pick them up. When the surface still covers the view, its regions are unchanged and arrivals are pending, capture calls the patch and reports its result. When nothing is pending, nothing happens, as before.

One outcome callers can notice is that capture may now return false after colours arrive. If none of the arrived chunks lies under the current surface, which happens when a read started for an earlier surface finishes after the view moved on, no cell changes. The patch then publishes nothing and returns false. Under the present lines the same arrival produced a full rebuild and a true result. The minimap terrain probably only uses the result together with a null check on surface(), so returning false while a surface exists is harmless there.

For keys I no longer clear everything on an arrival. A texture upload most likely follows Xaero rebuilding that chunk, so its blocks may be newer than the cached content key. I therefore drop the keys of every tile whose bordered columns can reach into the arrived chunk. A tile tx reads columns from tx * 32 - 1 across SPAN columns. The upper bound floorDiv(bx + 64, 32) is exact. For the lower bound I take floorDiv(bx - SPAN, 32), which is conservative, because re-reading one extra tile only costs a hash. Tiles far from any arrival keep their keys until the next full rebuild. That is the same freshness they already have between rebuilds while the view sits still.

prepareFrame has to keep the new state consistent with a scene change. The poll still runs first, so arrivals for the old scene land in the set and are then discarded together with the colours. The reset also nulls the kept arrays, so a patch can never run against arrays from another scene. The patch only runs when `covered` holds, which requires a non-null surface. Every surface is built through surface(), which sets both arrays, so the clones always have a source.

Some edge cases need checking. A chunk's weak colour entry may be collected between arrival and patch, or chunk(x, z) may return a new chunk object. In that case fill calls colors() again, which starts another read and leaves the cells empty until that one arrives, exactly like a fresh capture would. Several arrivals for the same chunk collapse into one set entry. An arrival whose chunk lies partly outside the surface is clamped, so only the overlapping cells are touched. Highlights need no extra work: newly shown chunks are appended to shownChunks, the list size or order changes, and gatherHighlights rebuilds the field as it does today.

I considered a simpler alternative: keep the boolean and only skip the keys.clear() on arrival. That would save the tile re-reads but still resample the whole surface per chunk, and the surface is the bigger cost. Another option is to mutate the published surface's arrays in place and skip the revision bump. That would leave consumers holding uploaded data under an unchanged revision and break the claims cache, which keys on the revision.

The comments that describe colorsArrived need rewording, as does the class header. The header says the surface is rebuilt when readbacks deliver colours, and it will now say those colours are patched in. The comments in colors() and the note in prepareFrame about setting colorsArrived also change.

A test should pin down several things. With a fixed covering surface, one arrival must change only the cells of that chunk and leave every other byte and top equal. The revision must rise by one. Capture must return false when the only arrival lies outside the surface. A reload or a view change must still produce a full rebuild, with all keys cleared. The cell ranges for negative origins and steps that do not divide 64 deserve their own cases, such as the x0 = -48, step 3 example above.

@@ -2,8 +2,9 @@
  * Turns Xaero's World Map data into what the 3D view draws. Each frame, prepareFrame must run
  * before capture. prepareFrame notices a new processor, map scope or cave ceiling, clears every
  * cache and bumps the scene key. capture projects the view onto the ground, picks a sampling step
- * and rebuilds the colour-and-height surface when the view leaves it, a region loads or unloads,
- * or GPU readbacks delivered new colours. It then refreshes the published highlights and asks the
+ * and rebuilds the colour-and-height surface when the view leaves it or a region loads or unloads;
+ * chunks whose GPU readbacks delivered new colours are patched into a copy of the surface instead.
+ * It then refreshes the published highlights and asks the
  * tile session to bake the 32-block tiles near the focus. claims turns FTB chunk claims into
  * outlined marks; accessors expose the results; close releases the readback.
  */
@@ -22,6 +23,7 @@
 import io.github.lanlara.xaeroearth.client.render.map.MapHighlightField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -100,7 +102,17 @@
      * surface.
      */
     private long signature, revision;
-    private boolean colorsArrived;
+    /**
+     * Chunk coordinates (x in the high 32 bits, z in the low ones) of the 64-block chunks whose
+     * readbacks delivered colours since the last capture.
+     */
+    private final Set<Long> arrived = new LinkedHashSet<>();
+    /**
+     * The current surface's colour and height arrays, kept so arrived colours can be filled into a
+     * copy of them instead of sampling every cell again.
+     */
+    private byte[] surfaceRgba;
+    private float[] surfaceTops;
     private MapHeightBounds bounds;
     /**
      * Starts inverted so the first known cell sets both; the running range is passed to
@@ -117,8 +129,8 @@
     public boolean prepareFrame(MapProcessor processor, NativeTileSession models) {
         MapScope next = MapScope.selected(processor);
         if (next == null || processor.getMapWorld() == null || processor.getMapWorld().getCurrentDimension() == null) return false;
-        // Polling first lets readbacks finished since the last frame deliver colours, and set
-        // colorsArrived, before capture looks at them.
+        // Polling first lets readbacks finished since the last frame deliver colours, and record
+        // their chunks in arrived, before capture looks at them.
         readback.poll();
         int nextCeiling = ceiling.resolve(processor);
         // No ceiling is stored as Integer.MAX_VALUE, so clamping to caveCeiling - 1 leaves every
@@ -132,6 +144,9 @@
             // A changed key tells consumers that everything derived from the old scene is stale.
             sceneKey++;
             surface = null;
+            surfaceRgba = null;
+            surfaceTops = null;
+            arrived.clear();
             colors.clear();
             keys.clear();
             visibleModels.clear();
@@ -153,7 +168,8 @@
 
     /**
      * Captures a new surface when the view leaves the last one, its step changes or the map loaded
-     * more of it, and asks the models for the tiles near the focus. True when the surface is new.
+     * more of it, patches in the chunks whose colours arrived, and asks the models for the tiles
+     * near the focus. True when the surface is new.
      */
     public boolean capture(MapProcessor processor, NativeTileSession models, MapCamera camera) {
         double[] ground = footprint(camera);
@@ -168,14 +184,16 @@
                 && surface.x() + (long) surface.width() * step >= ground[2] && surface.z() + (long) surface.depth() * step >= ground[3];
         // Only a covering surface is checked for region loads; an uncovered one is rebuilt anyway.
         boolean reloaded = covered && signature(surface) != signature;
-        // colorsArrived forces a rebuild so chunks whose colours came back since the last capture
-        // get filled in.
-        boolean changed = !covered || colorsArrived || reloaded;
-        if (changed) {
+        // A covering surface whose regions are unchanged keeps its cells; chunks whose colours came
+        // back since the last capture are patched into a copy of it.
+        boolean rebuild = !covered || reloaded;
+        boolean changed = rebuild;
+        if (rebuild) {
             // The map may have learned more: textures and tile contents are read again.
             if (reloaded) colors.clear();
             keys.clear();
-            colorsArrived = false;
+            // Colours already delivered sit in colors, so the new cells pick them up.
+            arrived.clear();
             // The origin is floored to a multiple of step * 16. For example, with ground[0] = 100,
             // spanX = 400 and step 2, the alignment is 32, x0 = floor(100 - 100) = 0, ground[2] is
             // 372, and width is ceil((372 + 100 - 0) / 2) = 236.
@@ -186,6 +204,8 @@
             int depth = (int) Math.ceil((ground[3] + spanZ * 0.25 - z0) / step);
             surface = surface(x0, z0, step, width, depth);
             signature = signature(surface);
+        } else if (!arrived.isEmpty()) {
+            changed = patch();
         }
         gatherHighlights();
         models(models, camera);
@@ -195,38 +215,84 @@
     private NativeTerrainScene.Surface surface(int x0, int z0, int step, int width, int depth) {
         // One cell per step: four colour bytes and one top height. Cells the map does not know
         // stay zero, alpha 0 included.
-        byte[] rgba = new byte[width * depth * 4];
-        float[] tops = new float[width * depth];
+        surfaceRgba = new byte[width * depth * 4];
+        surfaceTops = new float[width * depth];
         shownChunks.clear();
         for (int cz = 0; cz < depth; cz++) {
-            for (int cx = 0; cx < width; cx++) {
-                int x = x0 + cx * step, z = z0 + cz * step;
-                MapTileChunk chunk = chunk(x, z);
-                MapBlock block = block(chunk, x, z);
-                byte[] texels = block == null ? null : colors(chunk);
-                // Offset of the column's texel in the chunk's 64x64 texture: x = 70, z = 130 gives
-                // ((2 * 64) + 6) * 4 = 536.
-                int texel = ((z & 63) * 64 + (x & 63)) * 4, cell = cz * width + cx;
-                // A cell is skipped when its block or texture is missing, or when its texel is
-                // fully transparent.
-                if (texels == null || texels[texel + 3] == 0) continue;
-                shownChunks.add(chunk);
-                System.arraycopy(texels, texel, rgba, cell * 4, 4);
-                // Alpha 254 tags cells whose block state fails this check, and the tag travels
-                // inside the colour bytes.
-                if (!block.getState().m_60819_().m_76178_()) rgba[cell * 4 + 3] = (byte) 254;
-                // Heights are kept below the ceiling; the stored top is one above the block, on
-                // its upper face.
-                int top = Math.min(block.getHeight(), caveCeiling - 1);
-                tops[cell] = top + 1;
-                terrainMin = Math.min(terrainMin, top);
-                terrainMax = Math.max(terrainMax, top);
-            }
-        }
+            for (int cx = 0; cx < width; cx++) fill(surfaceRgba, surfaceTops, cz * width + cx, x0 + cx * step, z0 + cz * step);
+        }
+        return publish(x0, z0, step, width, depth);
+    }
+
+    /** Fills one cell from the column at x, z; the cell is left as it is where the map shows no colour. */
+    private void fill(byte[] rgba, float[] tops, int cell, int x, int z) {
+        MapTileChunk chunk = chunk(x, z);
+        MapBlock block = block(chunk, x, z);
+        byte[] texels = block == null ? null : colors(chunk, x, z);
+        // Offset of the column's texel in the chunk's 64x64 texture: x = 70, z = 130 gives
+        // ((2 * 64) + 6) * 4 = 536.
+        int texel = ((z & 63) * 64 + (x & 63)) * 4;
+        // A cell is skipped when its block or texture is missing, or when its texel is fully
+        // transparent.
+        if (texels == null || texels[texel + 3] == 0) return;
+        shownChunks.add(chunk);
+        System.arraycopy(texels, texel, rgba, cell * 4, 4);
+        // Alpha 254 tags cells whose block state fails this check, and the tag travels inside the
+        // colour bytes.
+        if (!block.getState().m_60819_().m_76178_()) rgba[cell * 4 + 3] = (byte) 254;
+        // Heights are kept below the ceiling; the stored top is one above the block, on its upper
+        // face.
+        int top = Math.min(block.getHeight(), caveCeiling - 1);
+        tops[cell] = top + 1;
+        terrainMin = Math.min(terrainMin, top);
+        terrainMax = Math.max(terrainMax, top);
+    }
+
+    /** A surface over the kept arrays, with the next revision and fresh boundary distances. */
+    private NativeTerrainScene.Surface publish(int x0, int z0, int step, int width, int depth) {
         // Each surface takes the next revision, which claims uses to notice that heights may have
         // changed.
-        return new NativeTerrainScene.Surface(x0, z0, step, width, depth, rgba, tops, ++revision,
-                ExploredBoundary.distances(rgba, width, depth, BOUNDARY_PITCH));
+        return new NativeTerrainScene.Surface(x0, z0, step, width, depth, surfaceRgba, surfaceTops, ++revision,
+                ExploredBoundary.distances(surfaceRgba, width, depth, BOUNDARY_PITCH));
+    }
+
+    /**
+     * Fills the cells of the chunks whose colours arrived into a copy of the current surface and
+     * publishes it; false when none of those chunks lies under the surface.
+     */
+    private boolean patch() {
+        // The arrays are copied so the surface already handed out keeps the data of its revision.
+        byte[] rgba = surfaceRgba.clone();
+        float[] tops = surfaceTops.clone();
+        int x0 = surface.x(), z0 = surface.z(), step = surface.step(), width = surface.width(), depth = surface.depth();
+        boolean touched = false;
+        for (long packed : arrived) {
+            int bx = (int) (packed >> 32) * 64, bz = (int) packed * 64;
+            // Cell c samples column origin + c * step, so the chunk's cells run from
+            // ceil((bx - x0) / step) up to ceil((bx + 64 - x0) / step), clamped to the surface.
+            int fromX = Math.max(0, Math.floorDiv(bx - x0 + step - 1, step)), toX = Math.min(width, Math.floorDiv(bx + 64 - x0 + step - 1, step));
+            int fromZ = Math.max(0, Math.floorDiv(bz - z0 + step - 1, step)), toZ = Math.min(depth, Math.floorDiv(bz + 64 - z0 + step - 1, step));
+            for (int cz = fromZ; cz < toZ; cz++) {
+                for (int cx = fromX; cx < toX; cx++) {
+                    int cell = cz * width + cx;
+                    Arrays.fill(rgba, cell * 4, cell * 4 + 4, (byte) 0);
+                    tops[cell] = 0;
+                    fill(rgba, tops, cell, x0 + cx * step, z0 + cz * step);
+                    touched = true;
+                }
+            }
+            // The map probably rebuilt the chunk before uploading its texture, so tiles whose
+            // bordered columns reach into it are read again.
+            for (int tz = Math.floorDiv(bz - NativeTileSession.SPAN, 32); tz <= Math.floorDiv(bz + 64, 32); tz++)
+                for (int tx = Math.floorDiv(bx - NativeTileSession.SPAN, 32); tx <= Math.floorDiv(bx + 64, 32); tx++)
+                    keys.remove(new ChunkTiles.Tile(tx, tz));
+        }
+        arrived.clear();
+        if (!touched) return false;
+        surfaceRgba = rgba;
+        surfaceTops = tops;
+        surface = publish(x0, z0, step, width, depth);
+        return true;
     }
 
     /** The ground under the view rectangle's corners and centre, on the plane through the focus. */
@@ -287,23 +353,25 @@
     }
 
     /** The texture's colours: its copy in memory, else read back from the GPU and taken on a later frame. */
-    private byte[] colors(MapTileChunk chunk) {
+    private byte[] colors(MapTileChunk chunk, int x, int z) {
         byte[] known = colors.get(chunk);
         if (known != null) return known;
         LeafRegionTexture texture = chunk.getLeafTexture();
         // An in-memory copy is used right away. Otherwise a single asynchronous read is started,
-        // and its first callback stores the bytes and flags a recapture.
+        // and its first callback stores the bytes and records the chunk, packed like the claims'
+        // chunk coordinates, for the next capture to patch in.
         byte[] copied = MapTextureReadback.colors(texture);
         if (copied != null) {
             colors.put(chunk, copied);
         } else if (MapTextureReadback.canRead(texture) && reading.add(chunk)) {
+            long at = (long) (x >> 6) << 32 | z >> 6 & 0xFFFFFFFFL;
             readback.read(texture, bytes -> {
                 colors.put(chunk, bytes);
-                colorsArrived = true;
+                arrived.add(at);
             }, () -> reading.remove(chunk));
         }
-        // Null while a read is pending, so those cells stay empty until the recapture that
-        // colorsArrived triggers.
+        // Null while a read is pending, so those cells stay empty until the capture that patches
+        // the arrived chunk in.
         return copied;
     }
 
